Clicking the follow control again while an earlier click from it is still waiting for its reply starts the whole operation over. A second loading dialog replaces the first in the listener, so the first, which cannot be cancelled, may stay on screen, and the same change may be requested twice. Such a click should do nothing until loading finishes. The offline message should still appear as today.

The click handler has a single gate today: the network check. Offline it shows a toast; otherwise it always goes on to assign `loadingDialog`, whatever that field already holds. The field is the listener's only reference to the dialog, so a second connected click during a pending request drops the reference to the first one. Because `cancelable` is built from false, the user probably cannot close that orphan by hand. The reply handling, which probably closes whatever `loadingDialog` points at, can no longer reach it.

Take an app that is not followed, with two connected clicks arriving before any reply. Under the present lines the first click stores dialog A and asks for type 1. The second stores dialog B over A and, since the subscribe flag has probably not changed yet, asks for type 1 again. With the new condition the second click finds A still showing and falls through: `loadingDialog` remains A and nothing further is sent. If A has been dismissed by then, the same second click proceeds as a normal one. A loading dialog usually absorbs touches and the base listener is throttled, so this should be rare by finger, but a slow reply or a click delivered directly to the listener is not stopped by either with certainty.

I want the dialog itself to be the marker of a pending request rather than a separate boolean. A boolean would have to be cleared wherever a reply is handled, which lies in the callback, and a missed failure path would leave the control dead. The dialog already has to be closed on those paths for the screen to be usable. Closing the old dialog and opening a new one would avoid the orphan, but it would still send the duplicate request, and the first reply could close the dialog that belongs to the second.

The order of the checks matters. The network check stays first, so a click made offline during loading still produces the toast. On the first click `loadingDialog` is null, so the helper has to treat null as not loading. The check covers one listener only; two listeners built for the same app stay independent, which I accept because each holds its own dialog. Three comments also need to change: the class description, the one on `loadingDialog`, and the one on `imageView`, which says that each click replaces the view outside detail mode. An ignored click leaves that view alone too, so a pending reply keeps the view it started with.

It still has to be checked that the reply handling dismisses the dialog on both success and failure, as `isShowing()` depends on it. A test should click twice without a reply and expect one request and an unchanged `loadingDialog`, then dismiss the dialog, click again and expect a second request. An existing test calls `onClick(follow)` on a freshly built listener; with a null dialog, that click passes the new check.

@@ -1,6 +1,7 @@
 /*
- * Handles a click that flips whether the user follows an app. When the network check passes, it
- * opens a loading dialog, inverts the app's current subscribe flag and sends a GET request with
+ * Handles a click that flips whether the user follows an app. When the network check passes and no
+ * earlier request of this listener is still loading, it opens a loading dialog, inverts the app's
+ * current subscribe flag and sends a GET request with
  * the app id and a type of 1 or 0. Each of the three constructors marks one origin (detail, list
  * or manage) and stores the views that origin needs. The reply goes to a NativeAppInstallCallback
  * built from the manager, a SubscriptionCallback wrapping this listener, the app and the requested
@@ -38,7 +39,8 @@
     boolean fromDetail;
     boolean fromManage;
     /**
-     * Assigned on each connected click and stays null until one happens.
+     * Assigned on each click that starts a request and stays null until one happens. While it is
+     * showing, further connected clicks are ignored so that this reference is not lost.
      */
     Dialog loadingDialog;
     boolean fromList;
@@ -51,7 +53,7 @@
     AppSearchFragment manageView;
     /**
      * In detail mode this keeps the view given to the constructor; in the other modes each click
-     * replaces it with the clicked view.
+     * that starts a request replaces it with the clicked view.
      */
     View imageView;
     private NativeAppManager appManager;
@@ -110,12 +112,22 @@
         this.keys = keys;
     }
 
+    /**
+     * Tells whether the dialog of an earlier click is still open, which means that its request has
+     * not been settled yet.
+     */
+    private boolean isLoading() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
     @Override
     public final void onThrottledClick(View v) {
         // When offline, only a toast appears; no dialog is opened and no request is sent.
         if (!WhistleUtils.isNetworkConnected(this.context)) {
             CustomToast.createWithText(this.context.getString(R.string.network_Unavailable), 0).show();
-        } else {
+        } else if (!this.isLoading()) {
+            // A click during loading is dropped: a second dialog would replace the only reference
+            // to the first one, and the same change would be requested again.
             String message = "";
             Boolean cancelable = Boolean.valueOf(false);
             this.loadingDialog = WhistleUtils
